Dragging a row in the reorder list can leave the stored order different from what the screen shows. When a single drag step jumps more than one row, the two end rows are exchanged, while the view slides the dragged row into place and shifts the rows in between. The saved action order should always match the visible order after any drag step.

Today onItemMove reacts to a drag step by calling Collections.swap on the two positions and then notifyItemMoved with the same pair. These two calls only agree when the positions are neighbours or equal. notifyItemMoved tells RecyclerView that one row left fromPosition and was inserted at toPosition, so every row in between shifts by one. Collections.swap exchanges the two end entries and leaves the middle untouched. ItemTouchHelper usually reports neighbouring targets, but nothing guarantees that. A fast drag, or a target chosen after scrolling, can skip rows, and then the list in actions no longer matches the screen.

This matters more than a display glitch. The activity owns this list, so it is the caller's own data, and onActionsMoved is called right after the change, probably so the new order can be read or saved. A wrong order in actions becomes a wrong saved order. Later binds also read actions.get(position), so the titles and icons can change under the user once rows are rebound.

Take a list A, B, C, D with a last active position of 3, and a step from 0 to 2. The current code swaps positions 0 and 2 and stores C, B, A, D, while the screen shows B, C, A, D. I want the stored list to become B, C, A, D as well. The simplest way is to move the dragged entry one neighbour at a time toward the target: swap i with i+1 going down, or i with i-1 going up. This matches the semantics of notifyItemMoved exactly. For an adjacent step such as 2 to 3 it makes one swap, so it behaves exactly as today. I considered remove followed by add at the target index. It gives the same result, but the neighbour swaps keep the existing Collections.swap idiom and work in place on the shared list. I put them in a small private helper so onItemMove still reads as check, move, notify.

The guard stays as it is. A target past getLastActivePosition() is still ignored, and true is still returned, so a step from 3 to 4 still leaves the list alone. When fromPosition equals toPosition, neither loop runs, and notifyItemMoved with equal positions is harmless. Out-of-range positions still throw from Collections.swap, but the loop may already have shifted rows before the throw, and equal positions no longer reach Collections.swap at all, so error behaviour does change. The comment in onItemMove describes a single swap, so I rewrite it to explain the shifting and replace its example with the multi-row case.

A test should cover both directions on a four-entry list with the last active position at 3. Moving 0 to 2 should give B, C, A, D. Moving 2 to 0 should give C, A, B, D. Moving 1 to 2 should still give A, C, B, D. Moving 3 to 4 should leave the list unchanged, and it should still return true. Each accepted step should call onActionsMoved exactly once.

@@ -151,11 +151,13 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Moves onto a target past the last active position are ignored but still return true. For
-        // example, with a last active position of 3, a step from 2 to 3 swaps the two rows and
-        // calls onActionsMoved, while a step from 3 to 4 leaves the list unchanged.
+        // Moves onto a target past the last active position are ignored but still return true. A
+        // single step may skip over rows, so the dragged row is shifted into the target place and
+        // the rows in between move up or down by one, matching what notifyItemMoved shows. For
+        // example, with a last active position of 3, a step from 0 to 2 turns rows A, B, C into
+        // B, C, A and calls onActionsMoved, while a step from 3 to 4 leaves the list unchanged.
         if(toPosition <= settingActivity.getLastActivePosition()){
-            Collections.swap(actions, fromPosition, toPosition);
+            moveAction(fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
             settingActivity.onActionsMoved();
         }
@@ -167,4 +169,18 @@
     public int getItemCount() {
         return actions.size();
     }
+
+    private void moveAction(int fromPosition, int toPosition) {
+        // Swapping neighbour by neighbour keeps the order of the rows in between, unlike a single
+        // swap of the two ends.
+        if(fromPosition < toPosition){
+            for(int i = fromPosition; i < toPosition; i++){
+                Collections.swap(actions, i, i + 1);
+            }
+        } else {
+            for(int i = fromPosition; i > toPosition; i--){
+                Collections.swap(actions, i, i - 1);
+            }
+        }
+    }
 }
